The consent dialog on the splash screen reports its privacy-show analytics event as soon as the object is constructed. An instance that never reaches the screen is still counted, while one that is dismissed and shown again is counted only once, so the figure does not say how often people saw the prompt. Record the event each time the dialog comes up, and never merely for creating it. Its layout and texts should likewise be prepared only when it is first needed. Buttons, links, window width, the no-cancel behaviour and existing callers must keep working as they do now.

Everything this dialog does today happens in its init block. Constructing a SplashInfoDialog inflates DialogSplashInfoBinding, sets the content view, calls AnalyticsManage.launchPrivacyShow, adjusts the window, turns off both cancel flags, fills in the text and attaches the click listeners. Nothing in the class reacts to the dialog actually being shown, so the event whose name says "show" is really a constructor event.

That is wrong in both directions. If code builds the dialog and then decides not to call show(), the present lines log one event for zero showings. If the same instance is shown, dismissed and shown again, they log one event for two showings. Only the plain sequence of building once and showing once gives the right figure, and it does so by coincidence. I know that SplashActivity constructs the dialog with itself and a style resource and configures it in an apply block; it probably shows it soon afterwards, so the usual launch should keep reporting exactly one event.

The platform already separates the moments I need. Dialog calls onCreate once, on the first show() or on an explicit create(), and calls onStart every time show() brings up a dialog that is not already showing. So the building belongs in onCreate and the event belongs in onStart. I don't want the event in onCreate, because that still misses the second showing and would also fire for a create() that no show() follows.

With that split, building and never showing gives zero events instead of one. Show, dismiss, show gives two instead of one. Build and show once stays at one. A hide() followed by show() also stays at one, because the dialog counts as showing throughout and the platform only makes its decor visible again without going through onStart. That seems right to me, since it is still the same prompt waiting for an answer.

I considered registering an on-show listener in the constructor. Dialog holds a single listener of that kind, so a caller that sets its own would silently switch the analytics off, or we would take the slot from a caller who needs it. Overriding onStart leaves that slot alone. The one imprecision is that onStart runs just before the window is attached, so a show() that fails at the attach step would still have logged its event. I accept that, because such a failure throws at the caller anyway and is no quiet miscount.

The cancel flags should not move with the rest. If setCancelable(false) and setCanceledOnTouchOutside(false) ran in onCreate, they would run after whatever the caller did between construction and show(), and would override it. Today a caller's later call wins. Keeping the two calls in init preserves that order, and neither of them needs the layout to exist. The comment that explains them moves along and gains the reason for their position, because the next reader may well be tempted to tidy them into onCreate.

The less obvious trap is the word context. Inside init it means the constructor parameter, the very object the caller passed. Inside a method it means Dialog's own getContext(), which for a dialog built with a theme is a wrapper around that object. Moving the code unchanged would therefore hand a themed wrapper to LinkClickHandler and to AnalyticsManage.launchForceSkip, where they receive the caller's object today. Starting a page through the wrapper would probably work, but a helper that tests whether it was given an activity would begin to behave differently, and I would have to check each of them.

So I keep the constructor argument in a private property, hostContext, and use it in the three places that use context now: the string lookup, the link handler and the skip event. With an activity passed in, launchForceSkip gets that activity today and still gets that same activity afterwards. I prefer a separate name over a private property called context, since shadowing the inherited accessor would make the distinction invisible exactly where it matters. The constructor signature stays as it is, so positional and named arguments both continue to compile.

Once the work sits in onCreate, I split it into three small private functions: one for the window, one for the content text and one for the two buttons. onCreate then reads as the order of operations, which matters here: the content view is set first, then the window is stretched to MATCH_PARENT, then the text and the listeners are bound. That is the same relative order as before. The binding is passed as a parameter and not stored, because nothing needs it after setup and a late-initialised property would only invite access before the dialog has been created.

The buttons behave as they do now. Tapping skipText dismisses, logs the force skip and then invokes onAgree if it is set. Both callbacks are read at tap time, so it makes no difference that the listeners are attached later than the caller's assignments. They remain plain fields with the same names and types, which matters because there are Java click classes that cast their target to SplashInfoDialog.

One consequence is worth knowing: between construction and the first show() the dialog has no content, so code that looked up one of its views in that window would find nothing. The binding is a local variable today, so such code would have to go through findViewById. I think that is unlikely for a dialog that exposes its two callbacks as fields, but it should be checked before this goes in. A caller that does need the views early can call create(), which builds the layout without logging anything.

Two descriptions have to follow. The file header says that the dialog inflates, logs and widens in one go, which will no longer hold, so it should state what happens at construction, before the first showing and on every showing. The note on LinkClickHandler speaks of the dialog's context, which after this would point at the wrong object; it should say that the handler uses the context the dialog was constructed with.

A test should pin the event counts first: none after construction, none after create(), one after the first show(), still one after hide() and show(), two after dismiss() and another show(). It should also check that a setCancelable(true) made between construction and show() survives, that skipText still dismisses before onAgree runs, and that the context reaching the link handler is the one given to the constructor and not a wrapper of it. The last check guards the mistake most easily reintroduced, since writing context in place of hostContext compiles without complaint.

@@ -1,13 +1,15 @@
 /*
- * Shows a consent dialog at launch that the user cannot cancel. It inflates its layout, logs a
- * privacy-show analytics event, and widens its window. It then turns two marker phrases in the
- * content string into links that open the in-app web page. The caller sets onAgree and onDisagree;
+ * Shows a consent dialog at launch that the user cannot cancel. Constructing it only sets the cancel
+ * flags. Before the first showing it inflates its layout, widens its window, and turns two marker
+ * phrases in the content string into links that open the in-app web page. Every time the dialog
+ * comes up it logs a privacy-show analytics event. The caller sets onAgree and onDisagree;
  * each button first dismisses the dialog and then calls its callback, and a callback that is still
  * null at tap time is skipped.
  */
 package com.lanlevel.ellatia.module.splash
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -26,6 +28,12 @@
     AppCompatDialog(context, themeResId) {
 
     /**
+     * The context exactly as the caller passed it. Inside methods, the inherited context is a
+     * wrapper that carries the dialog theme, so links and analytics use this one instead.
+     */
+    private val hostContext: Context = context
+
+    /**
      * Called after dismiss and after the force-skip analytics event when skipText is tapped.
      */
     @JvmField
@@ -34,10 +42,39 @@
     var onDisagree: (() -> Unit)? = null
 
     init {
+        // With both flags off, neither a touch outside nor the back key closes the dialog, so only
+        // the two buttons do. They are set here and not in onCreate, which runs later and would
+        // override a caller that changes them before show().
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+    }
+
+    /**
+     * Runs once, on the first show() or on an earlier create(), so an instance that never gets that
+     * far inflates nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val binding = DialogSplashInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        widenWindow()
+        bindContent(binding)
+        bindButtons(binding)
+    }
+
+    /**
+     * Runs on every show() that brings the dialog up, also after an earlier dismiss, so the event
+     * counts showings and not instances.
+     */
+    override fun onStart() {
+        super.onStart()
         AnalyticsManage.launchPrivacyShow(MyApplication.getInstance())
-        //add window attribute
+    }
+
+    /**
+     * Stretches the window to the full width and pads its sides to keep the layout off the edges.
+     */
+    private fun widenWindow() {
         window?.let {
             val window = it
             val decorView = window.decorView
@@ -53,20 +90,28 @@
             )
             window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         }
-        // With both flags off, neither a touch outside nor the back key closes the dialog, so only
-        // the two buttons do.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+    }
 
+    /**
+     * Fills in the consent text and makes its links tappable.
+     */
+    private fun bindContent(binding: DialogSplashInfoBinding) {
         // Without LinkMovementMethod, the clickable spans set below would not receive taps.
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
         binding.contentText.text =
-            context.getString(R.string.splash_info_dialog_content).withLinks(
-                LinkClickHandler(context)
+            hostContext.getString(R.string.splash_info_dialog_content).withLinks(
+                LinkClickHandler(hostContext)
             )
+    }
+
+    /**
+     * Connects the two buttons. The callbacks are read at tap time, so the caller may set them
+     * before or after the dialog is shown.
+     */
+    private fun bindButtons(binding: DialogSplashInfoBinding) {
         binding.skipText.setOnClickListener {
             dismiss()
-            AnalyticsManage.launchForceSkip(context)
+            AnalyticsManage.launchForceSkip(hostContext)
             onAgree?.invoke()
         }
         binding.adText.setOnClickListener {
@@ -104,7 +149,7 @@
 
     /**
      * Receives the title and url from a tapped link and opens them in CommonWebViewActivity using
-     * the dialog's context.
+     * the context it is given, which is the one the dialog was constructed with.
      */
     private class LinkClickHandler(private val context: Context): (String, String) -> Unit {
         override fun invoke(title: String, url: String) {
